When the ride route lookup for a finished order fails, its row shows a distance of 0.0km, and that zero is kept for the order, so it stays wrong even after the service is reachable again. A delivery that really covered kilometres then looks like none at all. If no ride distance can be had, the row should show the straight-line distance instead. A lookup the service did not answer should be tried again the next time the row is shown, and must not replace a distance already found. Successful lookups should behave as they do today.

The trouble sits in onRideRouteSearched. It starts distanceNumber at 0 and only replaces it when errorCode is 1000 and the path list is non-empty. Every other outcome carries the 0 through to the end, where it goes both to the row's text and to dataBean.setLength. The comment beside the call says as much: a failed order caches 0, and later binds show it instead of searching again.

So one short network drop does two kinds of harm. The postman sees 0.0km on a delivery that may have covered several kilometres, and because the bean now holds a non-null length, the lookup never runs again for that bean. Zero is also a legitimate reading when shop and customer share the same point, so nothing on the screen separates a failure from a real result.

There is already a sensible substitute at hand. The method computes lineDistance before it decides whether to search at all, and above 1000 km it shows that straight-line value as the distance. I want the same figure to stand in when the ride search yields nothing. It is normally shorter than the ridden way, so it is an approximation, but it is far closer to the truth than zero, and the far-distance branch already shows such a value without any special label. I keep the same plain km format for that reason.

The alternative is to clear the text on failure, as the method already does when a coordinate is missing, or to leave the calculating placeholder standing. An empty cell throws away information we have already computed, and a permanent placeholder claims that work is still going on. Keeping zero but skipping setLength would cure only the stickiness and still show a false number in the meantime.

What gets remembered needs more care than what gets shown. I distinguish two outcomes that the present code lumps together. If errorCode is 1000, the service has answered; when that answer contains no path, asking again will probably give the same result, so storing the straight-line value is reasonable, just as the far branch stores it. If the code is anything else, the search itself went wrong, and nothing should be stored, so that the next bind starts a new search. The cost is that an order whose search keeps failing issues one request per bind, where today it issues none once the first failure has come back. I accept that, because otherwise a momentary outage would fix an approximate value for the life of the bean.

There is also an ordering case. Each call creates its own RouteSearch, so a row bound twice before the first reply arrives can have two searches running for the same order. Today, if the first succeeds and the second fails, the second overwrites a good length with 0. With the new rule the failure stores nothing, but it would still put the straight-line figure over the correct text. So when the search fails and the bean already has a length, the callback shows that length instead.

Take an order whose points are 2,400 m apart in a straight line, with a search that comes back with a code other than 1000. Under the present lines distanceNumber stays 0, the row reads 0.0km, and setLength receives 0.0. Under the new lines distanceNumber starts from the straight-line value, 2.4 after the division, so the row reads 2.4km, assuming changeDouble1 rounds to one decimal as its name suggests, and the length stays null. If a later search answers with a first path of 3,100 m, the row changes to 3.1km and that value is stored, exactly as a first-time success is today.

To make the value available inside the callback, the conversion to kilometres has to happen before the branch rather than inside it. The far branch then uses the ready value; its condition, text and stored length are unchanged. The conversion goes through the same two helpers in the same order, so 1,234,567 m still gives the same result as before. For identical points the straight-line value is 0, so a failed search there still reads 0.0km, which is right in that case.

The tag check stays in front of setText, so a row reused for another order is still left alone. Several comments describe the old rule, including the one at the top of the class and the one on showQuSongDistance, and they have to state the new one. The two fragments that construct this adapter pass a context, a list and a GrabOnClick, and none of that is affected.

A test should drive the callback with a code other than 1000 and check that the text is the straight-line distance and the length is still null. It should then repeat this with a length already on the bean and expect that length in the text. Code 1000 with an empty path list should store the straight-line value, and code 1000 with a path should store the ride distance, even when that distance is 0.

@@ -4,8 +4,9 @@
  * constructor (language, line-car style, shop-paotui flag, time-slot delivery flag) decide which
  * labels and icons appear, while the postman type is read again for every row. The distance comes
  * from the bean's cached length. When that is absent, showQuSongDistance either uses the
- * straight-line distance or starts an asynchronous ride route search. Its callback stores the
- * result on the bean and writes it to the row only if the row's tag still holds that bean. Tapping
+ * straight-line distance or starts an asynchronous ride route search. Its callback falls back to
+ * the straight-line distance when no ride path is found, stores the result on the bean only if the
+ * service answered, and writes it to the row only if the row's tag still holds that bean. Tapping
  * the grab button passes the row's order number to the GrabOnClick supplied by the caller.
  */
 package com.eltalin.postman.fragment;
@@ -450,8 +451,10 @@
     }
 
     /**
-     * Fills tvTakeDistance for one order and caches the result in km on the bean through
-     * setLength, so later binds skip the lookup.
+     * Fills tvTakeDistance for one order and caches a settled result in km on the bean through
+     * setLength, so later binds skip the lookup. When the ride search gives no path, the
+     * straight-line distance is shown instead. A search that the service did not answer caches
+     * nothing, so the next bind of the order searches again.
      */
     private void showQuSongDistance(TextView tvTakeDistance, DemandBean.DataBean dataBean) {
         // With any coordinate missing, the text is cleared and no length is stored, so the next
@@ -474,12 +477,15 @@
                 new LatLng(qs_lat, qs_lon),
                 new LatLng(sqLat, sqLng));
 
+        // The straight-line value in km serves the far orders below and also stands in when the
+        // ride search finds no path.
+        double lineKilometres = JYMathDoubleUtils.div(lineDistance, 1000);
+        final double distanceLine = DoubleUtil.changeDouble1(lineKilometres);
+
         // lineDistance is in metres. Above 1000 km, e.g. 1,234,567 m, the straight-line value
         // (1234.567 before DoubleUtil.changeDouble1) is used and no route search is made. A zero
         // distance for identical points falls through to the route search.
         if (lineDistance > 0 && lineDistance / 1000 > 1000) {
-            double distanceLine = JYMathDoubleUtils.div(lineDistance, 1000);
-            distanceLine = DoubleUtil.changeDouble1(distanceLine);
             tvTakeDistance.setText(distanceLine + "km");
             dataBean.setLength(distanceLine);
         } else {
@@ -511,10 +517,10 @@
                 public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
                     Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
 
-                    double distanceNumber = 0;
-                    // Only error code 1000 with a non-empty path list yields a distance, taken
-                    // from the first path in metres and converted to km. Any other outcome leaves
-                    // 0.
+                    double distanceNumber = distanceLine;
+                    // Only error code 1000 with a non-empty path list yields a ride distance,
+                    // taken from the first path in metres and converted to km. Any other outcome
+                    // leaves the straight-line distance.
                     if (errorCode == 1000 && rideRouteResult.getPaths() != null) {
                         if (rideRouteResult.getPaths().size() > 0) {
                             RidePath ridePath = rideRouteResult.getPaths().get(0);
@@ -524,18 +530,24 @@
                             distanceNumber = DoubleUtil.changeDouble1(distanceNumber);
                         }
                     }
+                    if (errorCode == 1000) {
+                        // The service answered, so the result is settled even without a path, and
+                        // later binds show it instead of searching again.
+                        dataBean.setLength(distanceNumber);
+                    } else if (dataBean.getLength() != null) {
+                        // Another search for this order has already stored a distance; a failed
+                        // one must not replace it with the straight-line value.
+                        distanceNumber = dataBean.getLength();
+                    }
                     // Written only while the row still shows the same order.
                     if (tvTakeDistance.getTag() == dataBean)
                         tvTakeDistance.setText(distanceNumber + "km");
-                    // The length is stored even when the search failed. A failed order then caches
-                    // 0 and later binds show it instead of searching again.
-                    dataBean.setLength(distanceNumber);
                 }
             });
             // The ride route is requested asynchronously, so the result arrives later and writes
-            // into the TextView passed in only while it still shows this order. Storing it with
-            // setLength on the bean lets the next getView for this row show the cached value
-            // directly instead of searching again.
+            // into the TextView passed in only while it still shows this order. An answered search
+            // is stored with setLength on the bean, so the next getView for this row shows the
+            // cached value directly; after a failed search the next getView searches again.
             routeSearch.calculateRideRouteAsyn(query);//异步路径规划骑行模式查询
         }
     }
